Reading current prices for a store is all or nothing today: fetchData always returns every selling code that matches the store, so a caller that needs the prices of a few known selling codes has to load the full list and throw most of it away. Let callers ask for the current prices of a given set of selling codes, identified by their primary keys, under the same store, price type and date rules. An empty set must give an empty result, never the whole store, and a null set or null key must be rejected. Existing fetchData calls must behave as they do now.

The read in this class takes a promotion date, three organisation keys, a price type, a from date, a start and a block size. Nothing among those arguments says which selling codes are wanted. The start and block size do not help either: the comment above fetchData says they do not limit the SQL and only label the RecordBlock. So a caller interested in two selling codes gets every matching row for the store and has to pick its two out afterwards.

That is wasteful in a way the caller cannot fix. The query already works per selling code: its newest-date subquery is correlated on selc.selc_id, and the markdown lookup matches pmbr_member_key to selc.selc_id. The identity of the selling code is therefore available in the outer query, and a condition on that column is the natural place to narrow the read. Narrowing in the database also spares the mapping of rows nobody wants.

I want this as a separate public method beside fetchData rather than as a new parameter on fetchData. The existing signature is probably declared by the DAO interface and called through it, so changing it would break callers for a feature they have not asked for. The new method, fetchDataForSellingCodes, takes the same arguments in the same order with a collection of primary keys placed before start and blockSize. Both public methods pass through one private method, so the argument checks, the error handling and the RecordBlock construction exist once.

Inside the shared method the collection is null when the call comes from fetchData and non-null when it comes from the narrowed read. That makes null an internal marker for no restriction, which I do not want to leak to outside callers. Someone who passes null to the narrowed method has most likely made a mistake, and silently handing back the whole store would hide it. So fetchDataForSellingCodes rejects null with an IllegalArgumentException, in the same wording the other checks use.

The empty collection needs more care. A set of zero selling codes has an obvious answer, namely no rows, yet a statement built for zero codes has no condition and would return everything. SQL offers no help, since an IN list with nothing in it is not valid in most databases. The shared method therefore skips the query when the array of ids is empty and returns RecordBlock.EMPTY_BLOCK, exactly as a block size of zero already does. The present comment says only a zero block size returns without querying, so that comment has to change too.

For the SQL I considered taking the finished text and splicing a condition into it. That is fragile, because the text ends with a closing bracket and an ORDER BY, and I would have to search for the right spot. Giving the statement builder a count of selling codes is cleaner. The existing no-argument getFetchDataStatement becomes a call with a count of zero, for which the extra condition is an empty string, so its text comes out character for character as before.

The position of the condition matters because the bind values are positional. I put it directly before the closing bracket, after the newest-date subquery that holds the last of the existing placeholders. Its ids then simply follow the values from populateFetchDataStatement, and that method needs no change. Had I placed the condition beside the organisation filters in the middle of the WHERE clause, the ids would have to be threaded into the middle of the array, which is exactly the kind of coupling the header comment warns about.

Take a call with start 1, blockSize 25 and a store that matches 400 selling codes, when only the codes with ids 101 and 205 are of interest. Under the present lines the caller can only use fetchData, which returns all 400 rows in a block whose end is 1 + 400 - 1 = 400. With the new method and those two keys, the statement gains " AND selc.selc_id IN (?,?) ", the bind array grows from seven values to nine with 101 and 205 last, and if each code gives one row the block ends at 1 + 2 - 1 = 2.

The second example is the empty list with the same other arguments. The key conversion yields an array of length zero, the guard in front of the query is false, and the caller receives EMPTY_BLOCK without any database work. With fetchData the array is null instead, the guard reduces to blockSize != 0, and the statement and values are the ones used now. A negative block size still runs the query when there is something to ask for.

Turning the keys into ids follows the convention already used for the organisation keys: each is cast to SimplePrimaryKey and its id is taken. A different key implementation would fail with a ClassCastException, as the comment on populateFetchDataStatement already says for the others. A null element is rejected by an explicit check, because a null inside an IN list matches nothing and would drop a requested code without a word. This conversion happens before the query and outside the try block, so bad keys surface as they are rather than wrapped in a PersistenceException.

I collect the ids in a LinkedHashSet, so a key passed twice does not take two placeholders. Repeats would not duplicate rows anyway, as IN only tests membership, but there is no reason to lengthen the statement for them. Keeping insertion order makes the bind array predictable, which helps a test. Two ids that are numerically equal but compare as different, such as decimals of different scale, would both stay in the list, and that is harmless for the same reason.

All ids go into one statement, and databases limit how long an IN list or how many bind values they accept. I thought about splitting a large set into several queries, but the result is ordered by selc_code, and joining the parts would need a merge in Java that might not sort as the database does. The purpose here is a handful of known codes, so I leave the limit to the caller and say so in the method comment. If the database refuses an oversized list, the existing catch branch logs the failure and wraps it.

The argument types need no special treatment, because getArgumentTypes is handed the complete array after the ids have been joined on. It probably works out a type per value, and the ids are the same kind of value as the organisation ids it already handles. I also keep calling the no-argument statement method when there is no restriction, so a subclass that overrides it, if there is one, is still honoured by fetchData.

A test should pin down that the no-argument statement equals the text for a count of zero, and that a count of three adds exactly three placeholders just before the closing bracket. With a stubbed template it should check that two keys give a bind array ending in those two ids, that a repeated key is bound once, and that an empty collection gives EMPTY_BLOCK without a query. Null collections and null elements should raise IllegalArgumentException. Against a real database, a narrowed read should return the same rows for the chosen codes as fetchData does for them.

@@ -6,7 +6,8 @@
  * which hands off to createDTO. Two orders must stay in step: the SELECT column order with the
  * index order in which createDTO reads, and the placeholder order in the SQL with the array built
  * by populateFetchDataStatement. getChangeXML writes each current value next to its old value and
- * leaves out any element whose value is null.
+ * leaves out any element whose value is null. fetchDataForSellingCodes is the same read narrowed to
+ * a given set of selling codes; their ids are bound after the seven values that both reads share.
  */
 package com.cytelin.v21.star.persistence.price;
 
@@ -25,8 +26,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -325,6 +329,43 @@
          PrimaryKey companyOrguId, PrimaryKey storeOrguId,
          PrimaryKey storePribOrguId, BigDecimal priceType, Date fromDate,
          int start, int blockSize) throws PersistenceException {
+      // Null stands for no restriction on the selling codes.
+      return fetchCurrentPrices(tCtx, promotionFromDate, companyOrguId,
+            storeOrguId, storePribOrguId, priceType, fromDate, null,
+            start, blockSize);
+   }
+
+   /**
+    * The same read as fetchData, limited to the selling codes with the given primary keys. A key
+    * that matches no current price simply gives no row, and an empty collection gives an empty
+    * block. All keys go into one statement, so their number must stay within what the database
+    * accepts in an IN list.
+    * @param sellingCodeKeys keys of the wanted selling codes; neither it nor a key may be null
+    */
+   public RecordBlock fetchDataForSellingCodes(ITransactionContext tCtx,
+         Date promotionFromDate, PrimaryKey companyOrguId,
+         PrimaryKey storeOrguId, PrimaryKey storePribOrguId,
+         BigDecimal priceType, Date fromDate,
+         Collection<? extends PrimaryKey> sellingCodeKeys,
+         int start, int blockSize) throws PersistenceException {
+      // Null must not reach the shared read, where it would mean every selling code.
+      if (sellingCodeKeys == null)
+         throw new IllegalArgumentException("sellingCodeKeys cannot be null");
+      return fetchCurrentPrices(tCtx, promotionFromDate, companyOrguId,
+            storeOrguId, storePribOrguId, priceType, fromDate,
+            sellingCodeKeys, start, blockSize);
+   }
+
+   /**
+    * The read behind both public fetch methods. A null sellingCodeKeys leaves the selling codes
+    * unrestricted.
+    */
+   private RecordBlock fetchCurrentPrices(ITransactionContext tCtx,
+         Date promotionFromDate, PrimaryKey companyOrguId,
+         PrimaryKey storeOrguId, PrimaryKey storePribOrguId,
+         BigDecimal priceType, Date fromDate,
+         Collection<? extends PrimaryKey> sellingCodeKeys,
+         int start, int blockSize) throws PersistenceException {
      // A bad start raises InvalidStartRecordException, while a null argument raises
      // IllegalArgumentException. All checks run before any database work.
      if (start < 1)
@@ -342,19 +383,31 @@
       if (fromDate == null)
           throw new IllegalArgumentException("fromDate cannot be null");
       
+      Object[] sellingCodeIds = sellingCodeIds(sellingCodeKeys);
       List recList = new ArrayList();
       RecordBlock returnValue = RecordBlock.EMPTY_BLOCK;
-      // Only a blockSize of exactly zero returns EMPTY_BLOCK without querying; a negative size
-      // still runs the query.
-      if (blockSize != 0) {
+      // A blockSize of exactly zero returns EMPTY_BLOCK without querying, and so does an empty set
+      // of selling codes, which must not turn into an unrestricted read. A negative size still
+      // runs the query.
+      if (blockSize != 0
+            && (sellingCodeIds == null || sellingCodeIds.length > 0)) {
         Object[] params = null;
          try {
              params = populateFetchDataStatement(tCtx, promotionFromDate, companyOrguId, 
                                             storeOrguId, storePribOrguId, priceType, 
                                             fromDate);
-             // The bind values come from populateFetchDataStatement, and the SQL types for them
-             // come from getArgumentTypes, which works them out from those values.
-             recList = jdbctemplate.query(getFetchDataStatement(), params,
+             String statement = null;
+             if (sellingCodeIds == null) {
+                statement = getFetchDataStatement();
+             }
+             else {
+                statement = getFetchDataStatement(sellingCodeIds.length);
+                params = appendSellingCodeIds(params, sellingCodeIds);
+             }
+             // The bind values come from populateFetchDataStatement, followed by any selling code
+             // ids. The SQL types for them come from getArgumentTypes, which works them out from
+             // those values.
+             recList = jdbctemplate.query(statement, params,
                    getArgumentTypes(params), createRowMapper());
              returnValue = new RecordBlock(recList, start, blockSize, 0,
                    start + recList.size() - 1);
@@ -382,6 +435,15 @@
     * through pmbr_member_key = selc.selc_id.
     */
    public String getFetchDataStatement()
+   {
+      return getFetchDataStatement(0);
+   }
+
+   /**
+    * The same statement with a further condition that limits it to sellingCodeCount selling codes.
+    * Their placeholders come after all the others. A count of zero leaves the condition out.
+    */
+   protected String getFetchDataStatement(int sellingCodeCount)
    {
       //  Returns the products with their current price, metrics and
       //  lowest promotion markdown price for each selling code
@@ -456,12 +518,60 @@
                                    .append("\t                                        AND b.prib_id = prib.prib_id ")
                                    .append("\t                                        AND b.prce_from_date <= ?) ")
 
+      // This has to stay behind every other placeholder, because the ids are bound last.
+      .append(sellingCodeCondition(sellingCodeCount))
       .append(")")
       .append("ORDER BY selc.selc_code");
 
       // The text is built again on every call. Adding or moving a selected column needs a matching
       // change to the read order in createDTO.
       return sqlSelectStatement.toString();
+   }
+
+   /**
+    * Builds the condition on the selling code id with one placeholder for each wanted code. For
+    * example, a count of 2 gives " AND selc.selc_id IN (?,?) ".
+    */
+   private static String sellingCodeCondition(int sellingCodeCount)
+   {
+      if (sellingCodeCount == 0) return "";
+      StringBuffer sb = new StringBuffer(" AND selc.selc_id IN (?");
+      for (int i = 1; i < sellingCodeCount; i++)
+      {
+         sb.append(",?");
+      }
+      return sb.append(") ").toString();
+   }
+
+   /**
+    * Takes the ids out of the selling code keys, in the order given and each id once. A null
+    * collection stays null, which means no restriction.
+    */
+   private static Object[] sellingCodeIds(
+         Collection<? extends PrimaryKey> sellingCodeKeys)
+   {
+      if (sellingCodeKeys == null) return null;
+      Set<Object> ids = new LinkedHashSet<Object>();
+      for (PrimaryKey key : sellingCodeKeys)
+      {
+         if (key == null)
+            throw new IllegalArgumentException("sellingCodeKeys cannot contain null");
+         ids.add(((SimplePrimaryKey) key).getId());
+      }
+      return ids.toArray();
+   }
+
+   /**
+    * Returns the bind values of the shared statement followed by the selling code ids.
+    */
+   private static Object[] appendSellingCodeIds(Object[] params,
+         Object[] sellingCodeIds)
+   {
+      Object[] result = new Object[params.length + sellingCodeIds.length];
+      System.arraycopy(params, 0, result, 0, params.length);
+      System.arraycopy(sellingCodeIds, 0, result, params.length,
+            sellingCodeIds.length);
+      return result;
    }
 
    /**
